Refreshing rentals, news or the info feed, and updating the user or invalidating, pausing or resuming a rental, only reports success or failure. The result arrives on a separate stream, so a caller has to run the operation and watch the stream in two subscriptions, with two error paths and a chance to miss the new value. Let callers do both through one subscription: known values first, then the changed ones, with a failed operation ending in its error. Existing calls and implementations must keep working unchanged. A plain user refresh needs nothing, since the user stream is documented to refresh itself.

The operations concerned all return a Completable: refreshTransactionsAndRentals, refreshRental, refreshNewsFeed, refreshInfoFeed, refreshNewsById, updateUser, invalidateRental, pauseRental and resumeRental. Most of them say in their own return description that they emit no data and just fail or complete. The data a caller is interested in leaves through a different method, for example getRentalRx for a single rental or getOpenRentalsRx for the list. The split is reasonable for a repository, but it leaves every consumer to join the two halves.

Joining them by hand is easy to get wrong. The form that comes to mind first is to run the Completable and then continue with the stream. That subscribes to the stream only once the operation is done. If a stream does not replay its latest value, the broadcast is already gone and the caller waits for a change that has passed. It also hides data that is already known for as long as the request takes, which is what a screen opening on a slow connection should avoid.

The other hand-made form is two independent subscriptions. That keeps the order right if the stream is subscribed first, but the caller now owns two disposables and two error handlers, and it is easy to leave the refresh without one. In RxJava 2 an error without a handler goes to the global error hook, so a failed refresh can surface far from the place that started it.

I want the pairing in the interface, because that is where it is known which operation feeds which stream. Each operation gets one companion that returns the stream merged with the operation. For refreshes the names follow the stream, such as getRentalWithRefreshRx and getNewsFeedWithRefreshRx. For operations that change something they follow the operation, such as updateUserRx and pauseRentalRx. The Rx ending matches the existing stream methods.

The composition is the same everywhere: take the stream, then mergeWith the Completable turned into an Observable of the stream's element type. mergeWith subscribes to its receiver before its argument, so the stream is being listened to before the operation starts. The converted Completable contributes no values, only its completion or its error. A merged Observable completes only when both sides have, so a finished refresh does not close the stream.

Take a rental with id 42 whose known state is A and whose refreshed state is B. Today refreshRental for 42 emits nothing and completes, and B is seen only by someone who also subscribed to getRentalRx for 42. If that stream replays nothing and is subscribed after the refresh, its subscriber sees neither A nor B. With getRentalWithRefreshRx the subscriber gets A if the stream holds it, then B when the refresh broadcasts it, and it stays subscribed for later changes.

Now let the same refresh fail with an IOException. Today the Completable fails and a separate getRentalRx subscriber hears nothing about it. Through the combined stream the subscriber gets A and then the IOException, and the subscription to the rental stream is disposed. I considered delaying the error so that the stream survives, but mergeDelayError would hold it back until the stream completes, which for a long-lived stream may be never. A caller that prefers to keep showing old data can still use the two separate methods.

The companions have to be default methods. A class already implements this interface somewhere, and test doubles may too, so nine new abstract methods would break them all. A default body built only from methods the interface already declares needs nothing from an implementation. Code such as NfcUserRepositoryProxy already uses lambdas, so the Java 8 language level is in place; default methods probably work with the configured Android desugaring as well, but the minimum SDK settings are worth a check.

I convert with toObservable and an explicit type argument instead of passing the Completable straight to mergeWith. The overload of mergeWith that takes a Completable only arrived in the 2.2 line of RxJava, and nothing here tells me which 2.x version the project uses. The converted form works with all of them and picks the intended overload without relying on inference.

The operations that change something deserve more care than the refreshes. Every subscription runs the operation, so two subscribers to the result of pauseRentalRx send two pause requests, and a retry sends it again. Disposing the combined stream while the request is running also disposes the request. Neither is new, since the plain Completable behaves the same way, but it is less obvious behind something that looks like a stream. The description of the interface therefore says it once for the whole family, and updateUserRx, invalidateRentalRx, pauseRentalRx and resumeRentalRx each repeat the part about running per subscription.

These four can also emit a value from before the change. For pauseRentalRx the first rental may still be the running one, with the paused one following. Filtering the early value out would require knowing what the changed state looks like, and for updateUser the argument is a free map of strings, so there is no general test for it. I keep the early value and document it, which also keeps all nine companions alike.

I leave refreshUser without a companion. getUserRx is documented to combine the local cache with a backend refresh, so a merged version would probably ask the backend twice for one screen. updateUserRx is different, because it sends new data. I put this exception into the interface description so that the gap does not look like an oversight.

Two assumptions rest on the implementation. The order of subscription is only as strong as the stream itself: if an implementation moves the subscription to another scheduler, the operation may start before the stream is really attached, and then only a stream that holds its latest value is safe. And resumeRental is described as the counterpart of pauseRental, so I expect it to broadcast on the same rental stream, but that still has to be checked. Nothing changes for callers such as GetOpenRentalsRx or GetInfoFeedRx, because the methods they use keep their signatures and remain abstract.

A test can use a small fake with a PublishSubject as the rental stream and a refresh that pushes B into the subject before completing. Because a PublishSubject replays nothing, receiving B proves that the stream is subscribed first. The same test should assert that the observer is not complete after the refresh, that a failing refresh ends in exactly its error after any earlier values, and that disposing releases the subject. For pauseRentalRx I would also count invocations and confirm that the return location, including null, reaches pauseRental untouched.

@@ -48,6 +48,20 @@
  * <li>store filter settings</li>
  * <li>get brandings for current domain</li>
  * </ul>
+ *
+ * <p>
+ * Several calls only complete or fail and broadcast their result through one of the streams. For
+ * these there is a variant which combines the call and its stream in one subscription, e.g.
+ * {@link #getRentalWithRefreshRx(RentalId)} or {@link #pauseRentalRx(RentalId, LatLngModel)}:
+ * <ul>
+ * <li>the stream is subscribed first and the call is started afterwards</li>
+ * <li>values the stream already holds are emitted before the result of the call</li>
+ * <li>the stream is not ended by the completion of the call</li>
+ * <li>an error of the call ends the stream with that error</li>
+ * <li>the call runs once per subscription and is disposed together with the stream</li>
+ * </ul>
+ * {@link #refreshUser()} has no such variant because {@link #getUserRx()} already includes a
+ * backend refresh.
  */
 public interface IUserRepository {
 
@@ -209,6 +223,20 @@
     Completable refreshTransactionsAndRentals();
 
     /**
+     * Observe the open rentals and refresh them with the same subscription.
+     * Combines {@link #getOpenRentalsRx()} with {@link #refreshTransactionsAndRentals()}, so the
+     * refreshed list can not be missed between the two calls.
+     *
+     * @return Observable for the open rentals, which may start with the list known before the
+     * refresh. Fails with the error of the refresh if the refresh fails
+     */
+    @NonNull
+    default Observable<List<RentalModel>> getOpenRentalsWithRefreshRx() {
+        return getOpenRentalsRx()
+                .mergeWith(refreshTransactionsAndRentals().<List<RentalModel>>toObservable());
+    }
+
+    /**
      * Load rental detail information for requested {@link RentalId}
      * and if bike is rented load current map position
      * <b>A successful result will be broadcasted via {@link #getRentalRx(RentalId)}</b>
@@ -220,6 +248,21 @@
     Completable refreshRental(@NonNull RentalId rentalId);
 
     /**
+     * Observe a single rental and refresh it with the same subscription.
+     * Combines {@link #getRentalRx(RentalId)} with {@link #refreshRental(RentalId)} for the same
+     * id.
+     *
+     * @param rentalId rental id which should be refreshed and observed
+     * @return Observable for the rental, which may start with the state known before the refresh.
+     * Fails with the error of the refresh if the refresh fails
+     */
+    @NonNull
+    default Observable<RentalModel> getRentalWithRefreshRx(@NonNull RentalId rentalId) {
+        return getRentalRx(rentalId)
+                .mergeWith(refreshRental(rentalId).<RentalModel>toObservable());
+    }
+
+    /**
      * Load news feed
      * <b>Changes to the newsfeed will be
      * broadcasted via {@link IRepositoryProxy#getNewsFeedRx()}</b>
@@ -230,6 +273,20 @@
     Completable refreshNewsFeed();
 
     /**
+     * Observe the news feed and refresh it with the same subscription.
+     * Combines {@link #getNewsFeedRx()} with {@link #refreshNewsFeed()}, so known news can be
+     * shown while the refresh is still running.
+     *
+     * @return Observable for the news feed, which may start with the news known before the
+     * refresh. Fails with the error of the refresh if the refresh fails
+     */
+    @NonNull
+    default Observable<List<NewsModel>> getNewsFeedWithRefreshRx() {
+        return getNewsFeedRx()
+                .mergeWith(refreshNewsFeed().<List<NewsModel>>toObservable());
+    }
+
+    /**
      * Load info feed
      * <b>Changes to the infofeed will be
      * broadcasted via {@link IRepositoryProxy#getInfoFeedRx()}</b>
@@ -240,6 +297,20 @@
     Completable refreshInfoFeed();
 
     /**
+     * Observe the info feed and refresh it with the same subscription.
+     * Combines {@link #getInfoFeedRx()} with {@link #refreshInfoFeed()}, so known infos can be
+     * shown while the refresh is still running.
+     *
+     * @return Observable for the info feed, which may start with the infos known before the
+     * refresh. Fails with the error of the refresh if the refresh fails
+     */
+    @NonNull
+    default Observable<List<InfoModel>> getInfoFeedWithRefreshRx() {
+        return getInfoFeedRx()
+                .mergeWith(refreshInfoFeed().<List<InfoModel>>toObservable());
+    }
+
+    /**
      * Load news with the given id from the server
      * <b>Changes to the newsfeed will be
      * broadcasted via {@link IRepositoryProxy#getNewsByIdRx(NewsId)}</b>
@@ -250,6 +321,21 @@
     Completable refreshNewsById(NewsId newsId);
 
     /**
+     * Observe a single news entry and load it from the server with the same subscription.
+     * Combines {@link #getNewsByIdRx(NewsId)} with {@link #refreshNewsById(NewsId)} for the same
+     * id.
+     *
+     * @param newsId id of the news which should be loaded and observed
+     * @return Observable for the news, which may start with the entry known before the refresh.
+     * Fails with the error of the refresh if the refresh fails
+     */
+    @NonNull
+    default Observable<NewsModel> getNewsByIdWithRefreshRx(@NonNull NewsId newsId) {
+        return getNewsByIdRx(newsId)
+                .mergeWith(refreshNewsById(newsId).<NewsModel>toObservable());
+    }
+
+    /**
      * Update current user in backend and store user data
      * <b>Changes to the user will be
      * broadcasted via {@link IRepositoryProxy#getUserRx()}</b>
@@ -258,6 +344,21 @@
      */
     @NonNull
     Completable updateUser(Map<String, String> newData);
+
+    /**
+     * Update current user in backend and observe the user with the same subscription.
+     * Combines {@link #getUserRx()} with {@link #updateUser(Map)}. The update is sent once per
+     * subscription.
+     *
+     * @param newData the user data to change
+     * @return Observable for the user, which may start with the user from before the update.
+     * Fails with the error of the update if the update fails
+     */
+    @NonNull
+    default Observable<NBOptional<UserModel>> updateUserRx(@NonNull Map<String, String> newData) {
+        return getUserRx()
+                .mergeWith(updateUser(newData).<NBOptional<UserModel>>toObservable());
+    }
 
     /**
      * Load rental of user with current state.
@@ -272,6 +373,21 @@
     Completable invalidateRental(@NonNull RentalId rentalId);
 
     /**
+     * Invalidate a rental and observe the open rentals with the same subscription.
+     * Combines {@link #getOpenRentalsRx()} with {@link #invalidateRental(RentalId)}. The rental is
+     * invalidated once per subscription.
+     *
+     * @param rentalId rental id to invalidate
+     * @return Observable for the open rentals, which may start with the list from before the
+     * call. Fails with the error of the call if the call fails
+     */
+    @NonNull
+    default Observable<List<RentalModel>> invalidateRentalRx(@NonNull RentalId rentalId) {
+        return getOpenRentalsRx()
+                .mergeWith(invalidateRental(rentalId).<List<RentalModel>>toObservable());
+    }
+
+    /**
      * Cancel the lending of the given bike
      *
      * @param bikeName bike to cancel the lending for
@@ -336,11 +452,43 @@
     Completable pauseRental(@NonNull RentalId rentalId, @Nullable LatLngModel returnLocation);
 
     /**
+     * Pause a rental and observe it with the same subscription.
+     * Combines {@link #getRentalRx(RentalId)} with {@link #pauseRental(RentalId, LatLngModel)}.
+     * The pause request is sent once per subscription.
+     *
+     * @param rentalId       rental to pause and observe
+     * @param returnLocation location handed on to the pause request, may be null
+     * @return Observable for the rental, which may start with the state from before the pause.
+     * Fails with the error of the pause request if that request fails
+     */
+    @NonNull
+    default Observable<RentalModel> pauseRentalRx(@NonNull RentalId rentalId, @Nullable LatLngModel returnLocation) {
+        return getRentalRx(rentalId)
+                .mergeWith(pauseRental(rentalId, returnLocation).<RentalModel>toObservable());
+    }
+
+    /**
      * Counterpart of pauseRental: pause takes the return location, resume takes the retrieve
      * location.
      */
     @NonNull
     Completable resumeRental(@NonNull RentalId rentalId, @Nullable LatLngModel retrieveLocation);
+
+    /**
+     * Resume a rental and observe it with the same subscription.
+     * Combines {@link #getRentalRx(RentalId)} with {@link #resumeRental(RentalId, LatLngModel)}.
+     * The resume request is sent once per subscription.
+     *
+     * @param rentalId         rental to resume and observe
+     * @param retrieveLocation location handed on to the resume request, may be null
+     * @return Observable for the rental, which may start with the state from before the resume.
+     * Fails with the error of the resume request if that request fails
+     */
+    @NonNull
+    default Observable<RentalModel> resumeRentalRx(@NonNull RentalId rentalId, @Nullable LatLngModel retrieveLocation) {
+        return getRentalRx(rentalId)
+                .mergeWith(resumeRental(rentalId, retrieveLocation).<RentalModel>toObservable());
+    }
 
     /**
      * Returns single rental
